The navigation tests prove only that each Next button asks for the right class name. They do not prove that the asked-for screen is declared in the manifest. An undeclared screen would pass here and then crash on a device. They also do not notice a click that starts the next screen twice.

Each screen is also built from a fresh intent, never from the one the previous screen actually sent. So nothing shows that the real launch-to-fourth-screen journey works end to end.

These checks should be tightened, and a walk through the whole journey added.

Today every Next check ends in assertStarted. It pulls the next started intent from the shadow activity and compares its component class name with the expected screen. That is a string comparison and nothing more. MainActivity's click handler could name MainTwoPage.class perfectly while the manifest has no entry for MainTwoPage. The test would still pass, because Robolectric records the intent whether or not anything can handle it. On a device, startActivity would throw ActivityNotFoundException at the exact moment the user taps Next. The test exists to catch that kind of broken link, and it does not.

The same helper calls getNextStartedActivity exactly once. A handler that starts the next screen twice, for example once from the ad callback and once from the click, leaves a second intent in the queue. Nobody looks at it. On a device that stacks a duplicate screen, and the back button then leads to the same page again. When nothing is started at all, the present code fails with a bare NullPointerException on getComponent, which says little about what went wrong.

I want assertStarted to do three things. It should assert that an intent was started, with a message. It should check that the intent resolves through the package manager, and that no further intent is queued. Resolving with resolveActivity(started, 0) asks the same question startActivity asks on a device. Robolectric answers it from the merged manifest, so an undeclared screen gives null. The helper will also return the intent it checked, which the new walk-through test needs.

Take the MainActivity case with MainTwoPage missing from the manifest. Under the present lines, the started component is "com.elvivel.luckyblockaddon.MainTwoPage", which equals MainTwoPage.class.getName(), so the test passes. Under the new lines the class-name check still passes, but resolveActivity returns null and assertNotNull fails. Now take a handler that calls startActivity twice. Today the first intent matches and the test passes. With the change, the second getNextStartedActivity returns that duplicate intent and assertNull fails. Every existing assertion stays as it is; the helper only adds checks around the class-name comparison.

The second gap is a matter of design. The header says each screen is built on its own so that a failure points at one link. I keep that: the three per-link tests stay as they are. Their isolation, though, means MainTwoPage is always built from a default intent made by Robolectric, never from the intent MainActivity really sent. If a later screen came to read an extra or flag set by the previous one, the isolated tests would hide a mismatch. So I add one further test that starts from the manifest's launch intent, like the first test does. It clicks Next, takes the intent that assertStarted returns, and builds the following screen from that very intent. It repeats this until MainThreActivity's Next hands over to MainFourActivity. The isolated tests still localise a failure; the walk-through shows the pieces fit.

I stop the walk at the intent for MainFourActivity rather than building that screen. The file's scope is the first three screens, and I know nothing of what MainFourActivity does in onCreate. The new resolve check already proves the manifest declares it, which is the part that concerns these three screens.

To keep the page checks identical in both places, I pull the WebView URL assertion and the assets open out of assertPageThenNext into a small helper. It still reads R.id.webView, compares getLastLoadedUrl with "file:///android_asset/" plus the page name, and opens the asset to prove the file exists. The walk-through calls it for MainTwoPage.html and LastPage.html, the same pages the per-screen tests expect. The helper throws Exception because AssetManager.open can throw. The new test declares that as well, like the existing page tests.

The looper idling matters in the walk-through just as much. Each click goes through nextAfterAdAnswer, so the posted onAdFailedToLoad has run before Next is pressed on every screen in the chain. I rely on that helper unchanged. There is one subtlety in the single-start check. Once the ad has answered that it has no ad, no interstitial activity should be launched, so the only queued intent should be the next screen. If an ad screen ever did appear in tests, the new assertion would flag it. That is correct, because this file tests the no-ad path.

Supporting changes are small. The static imports gain assertNotNull and assertNull. The header comment promises that each Next starts the following screen and that screens are built on their own. It now has to describe the exactly-once and manifest-resolution checks and the one walk-through test, so I rewrite it. I extend the class Javadoc the same way. No production code changes, and no test names change, so anything keyed on the existing method names still finds them.

The new test should pin down three things. Each hop must start exactly the expected class, and that class must resolve from the manifest. The first two hops must land on screens that load MainTwoPage.html and then LastPage.html from assets. The chain must reach a started intent for MainFourActivity without any step needing a hand-made intent.

@@ -1,8 +1,11 @@
 /*
  * Checks the first three screens: the launch intent must resolve to MainActivity showing Next, and
- * each screen's Next must start the following one. Each screen is built on its own rather than
- * reached from the previous one, so a failure points at a single link. Before each click the main
- * looper is idled, so the onAdFailedToLoad that InterstitialAd posts on load has already run.
+ * each screen's Next must start the following one, exactly once and through an intent that the
+ * manifest resolves. Each screen is first built on its own rather than reached from the previous
+ * one, so a failure points at a single link; one further test then walks from the launch intent to
+ * MainFourActivity, building every screen from the intent the one before it started. Before each
+ * click the main looper is idled, so the onAdFailedToLoad that InterstitialAd posts on load has
+ * already run.
  */
 package com.elvivel.luckyblockaddon;
 
@@ -21,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start and the chain of screens one to three, each Next taken once the ad stand-in has
- * answered that it has no ad.
+ * answered that it has no ad, then the same chain walked end to end from the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -64,17 +69,40 @@
         assertPageThenNext(MainThreActivity.class, "LastPage.html", MainFourActivity.class);
     }
 
+    @Test
+    public void launchReachesMainFourActivityThroughTheIntentsEachScreenStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        nextAfterAdAnswer(activity);
+        // Each screen is built from the very intent the previous one started, so extras or flags
+        // a screen depends on arrive as they would on a device.
+        intent = assertStarted(activity, MainTwoPage.class);
+        activity = Robolectric.buildActivity(MainTwoPage.class, intent).setup().get();
+        assertLoadedPage(activity, "MainTwoPage.html");
+        nextAfterAdAnswer(activity);
+        intent = assertStarted(activity, MainThreActivity.class);
+        activity = Robolectric.buildActivity(MainThreActivity.class, intent).setup().get();
+        assertLoadedPage(activity, "LastPage.html");
+        nextAfterAdAnswer(activity);
+        assertStarted(activity, MainFourActivity.class);
+    }
+
     private static void assertPageThenNext(Class<? extends Activity> screen, String page,
                                            Class<? extends Activity> nextScreen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertLoadedPage(activity, page);
+        nextAfterAdAnswer(activity);
+        assertStarted(activity, nextScreen);
+    }
+
+    private static void assertLoadedPage(Activity activity, String page) throws Exception {
         WebView webView = activity.findViewById(R.id.webView);
         // The page must be the one loaded from the app's assets.
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // open throws if the asset is missing, so this proves the loaded URL points at a real
         // file.
         activity.getAssets().open(page).close();
-        nextAfterAdAnswer(activity);
-        assertStarted(activity, nextScreen);
     }
 
     private static View nextAfterAdAnswer(Activity activity) {
@@ -86,8 +114,15 @@
         return next;
     }
 
-    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A target missing from the manifest compiles fine but throws ActivityNotFoundException on
+        // a device, so the intent must resolve the way startActivity would resolve it.
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // One click must start one screen; a second start would stack a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
